This row binder is meant for both muted and blocked users, as its listener comment says, but every list gets the same button caption from the layout and the same "banned" date wording. A blocked-users screen therefore shows muted-user text. Screens should be able to choose their own button caption and date wording, while existing screens keep exactly what they show today.

The interface comment describes the operation as lifting either a mute or a block (解除禁言/拉黑), so the binder is meant to serve more than one list. Today onBindViewHolder sets the avatar, the nick name and the date line, but it never sets the button's text. The button keeps whatever caption item_banned_user gives it. The date line is always built from R.string.args_date_banned with viewBean.getCreateTime() as its argument. A screen that lists blocked users has no way to change either piece of text, short of copying the whole binder.

I want two optional settings on the binder: a string resource for the button caption and a string resource for the date line. The button setting defaults to 0, which means the layout's own caption is used and the binder does not touch the text. The date setting defaults to R.string.args_date_banned, so the existing call ResourceUtils.getString(R.string.args_date_banned, createTime) stays the same value for any screen that sets nothing. BannedUserActivity only creates the binder and sets the listener, so it keeps its current rows. I am using resource ids with @StringRes rather than raw strings. The file already goes through resources for its text, and the ids stay correct if the locale changes. I considered a single "mode" enum for muted versus blocked. I rejected it because the binder would then have to know every list type and its string ids, and callers are better placed to pick their own wording.

Edge cases come next. A date resource passed in must take exactly one format argument, because createTime is still handed over as the only argument with no parsing. I will state this in the setter's comment. Both settings apply to every row of the binder, so they are meant to be set before the adapter binds, the same way the listener is. If a caller sets a caption and later sets it back to 0, already-bound holders keep the custom caption, because the binder writes the text only when the id is non-zero. I accept that and describe 0 as "leave the layout text". Nothing else in the file changes: the cut-line rule, the image loading and the click handling stay as they are.

Here are two examples. With no setter called, a user whose createTime is some string T gets a date line equal to getString(args_date_banned, T), and the button shows the layout caption. That is the same as now. If a screen calls setLiftTheBanTextRes with a blocked-list caption and setDateTextRes with a one-argument blocked-date format, the same user gets that caption on the button and the blocked-date text with T filled in.

A test should pin down three things. A default binder must produce the args_date_banned text and must not call setText on the button. Non-zero ids must be applied on every bind. The listener must still receive the entry and its position at tap time, as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +46,32 @@
         this.onLiftTheBanListener = onLiftTheBanListener;
     }
 
+    /**
+     * 按钮文字资源，为0时保留布局中的文字
+     */
+    @StringRes
+    private int liftTheBanTextRes;
+
+    /**
+     * 日期文字资源，格式中需包含且仅包含一个参数（创建时间）
+     */
+    @StringRes
+    private int dateTextRes = R.string.args_date_banned;
+
+    /**
+     * 设置解除按钮文字，例如拉黑列表使用不同的文案；传0则使用布局中的文字
+     */
+    public void setLiftTheBanTextRes(@StringRes int liftTheBanTextRes) {
+        this.liftTheBanTextRes = liftTheBanTextRes;
+    }
+
+    /**
+     * 设置日期文字格式，默认为 R.string.args_date_banned
+     */
+    public void setDateTextRes(@StringRes int dateTextRes) {
+        this.dateTextRes = dateTextRes;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -59,9 +86,12 @@
         // The placeholder header image is used as the fallback resource passed to the loader.
         ImageUtils.loadImage(holder.iconBannedUser, viewBean.getHeadImg(), R.drawable.ic_place_holder_user_header);
         holder.tvNameBannedUser.setText(viewBean.getNickName());
-        // The creation time is inserted into the args_date_banned string as given, with no date
-        // parsing here.
-        holder.tvDateBanned.setText(ResourceUtils.getString(R.string.args_date_banned, viewBean.getCreateTime()));
+        // The creation time is inserted into the date string (args_date_banned unless another one
+        // was set) as given, with no date parsing here.
+        holder.tvDateBanned.setText(ResourceUtils.getString(dateTextRes, viewBean.getCreateTime()));
+        if (0 != liftTheBanTextRes) {
+            holder.tvLiftTheBan.setText(liftTheBanTextRes);
+        }
 
         // Position is read at tap time, so it matches the adapter after earlier removals.
         holder.tvLiftTheBan.setOnClickListener(v -> {
